The birthday picker's date tree is not always a consistent calendar. While the tree is being built, today's year, month and day are each read from the clock separately, and more than once. A build that crosses midnight can therefore mix two different "todays". A failure partway through leaves a half-built tree cached for good. Building the tree also rewrites the shared months list behind the caller's back. The leap-year rule is wrong for century years. I want the whole tree built from one notion of today, stored only when complete, and correct for every year.

Today loadDates walks the years list and calls currentYear() once per year to decide which branch to take. Inside the current-year branch it calls currentMonth() once to bound the month loop and again for each month to decide whether to cut the day count. When it cuts, it calls currentDay(). Each of these helpers creates its own Calendar instance. The tree is meant to stop at today, but "today" is re-read several times while it is built, and nothing ties those readings together.

That matters at a boundary. Say the build starts on December 31, a second before midnight. The test year == currentYear() succeeds for that year, so the current-year branch runs. If the clock ticks over before int currentMonth = currentMonth() runs, currentMonth is 1. The year that is just ending then gets only January. Inside that loop, month == currentMonth() also matches, and anInt becomes currentDay(), which is 1. The old year ends up as one month with a single "1日" label, and the picker caches that for the rest of its life. The same kind of mix-up can happen at any month boundary, only less dramatically.

The fix I want is one reading of the date per build. At the start of loadDates, inside the isEmpty check, I take a single Calendar.getInstance() and read YEAR, MONTH + 1 and DAY_OF_MONTH from that one instance into todayYear, todayMonth and todayDay. Those three values describe the same instant, so every decision later in the build agrees with every other. I leave the public currentMonth() and currentDay() as they are, because other code may call them. They just stop being used inside the build.

The second weakness is the error handling. Each year's map goes straight into cachedDates as soon as it is built. The existing catch comment already admits the consequence: if anything throws, cachedDates is partly filled and non-empty, so the isEmpty guard never lets it be rebuilt. The picker would show a truncated list of years until the process dies. I want the build to be all or nothing. So the year maps go into a local LinkedHashMap named built, and only after the loop finishes does cachedDates.putAll(built) copy them in. If anything throws first, cachedDates stays empty, and the next getDates call simply tries again. That matches how an empty years list is already treated.

The third weakness is the months field. The current-year branch clears months and puts a single month into it, purely so that an inner loop over months.size() runs once. The past-year branch then calls loadMonths() to put 1..12 back. So the list the caller filled through loadMonths() is cleared and refilled while getDates runs. The past-year branch only works because it repairs the damage each time. That one-element inner loop is also an awkward way to express "for each month up to today". Since I am rewriting the month loop anyway, I derive the range directly. lastMonth is 12, or todayMonth when the year is todayYear, and a plain for loop runs from 1 to lastMonth. loadDates then never touches months. loadMonths stays public and unchanged because the caller still invokes it, but the header comment has to stop saying loadDates rewrites that list.

The two branches also duplicated the loop that turns a day count into "1日", "2日" and so on. With one month loop there is a single place that needs it, but I pull it into a small private buildDayList(int) anyway, so the month loop reads as "how many days, then the labels". The loop bound changes from l < anInt + 1 to l <= lastDay, which is the same set of values.

I considered keeping the two branches and passing the snapshot values into them. That would fix the clock reads but keep both the duplicated day loop and the months mutation. Collapsing the branches is the smaller and clearer result. The only real difference between a current year and a past year is where the month range and the last month's day count stop, and two conditions on todayYear and todayMonth express exactly that.

While this is about the tree being a correct calendar, the leap-year line in daysInMonth is also wrong. It reads year % 4 == 0 || (year % 400 == 0 && year % 100 != 0). The second clause can never be true, because every multiple of 400 is a multiple of 100. So the rule reduces to "divisible by 4". For the years the picker currently covers, 1951 up to the present, that gives the right answers, 2000 included. The first year it gets wrong is 2100, where February would get 29 days. The Gregorian rule is (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. I change only that condition and leave the rest of daysInMonth alone. The redundant twelve-pass loop and the scratch field are odd, but they do not make the tree wrong, and the header still describes them truthfully.

There is one new edge case. A year in the list that lies after todayYear would previously have fallen into the past-year branch and received all twelve full months, which contradicts "stopping at today". loadYears builds the list from the current year at the time it is called, so this only happens if the clock moves backwards between loadYears and getDates. I skip such years with a continue right after int year = years.get(i). The tree then never extends past the date it was built against.

Everything a caller sees stays the same on an ordinary day. The keys are still year + "年" in list order, newest first. Months are still month + "月" in ascending order. Days are still l + "日" from 1 up. The current year still stops at todayMonth, with that month cut to todayDay. The log line "获取当月" plus the month number is still emitted once, for the current year. getDates still copies only the outer map.

Take a build on March 9, 2024. Under both the old and new lines, 2024 holds "1月", "2月" and "3月". February has 29 labels because 2024 is divisible by 4 and not by 100, and March has 9 labels. 2023 holds all twelve months with a 28-day February, and 1951 is the last key. For the December 31 example above, the old lines can produce a one-month, one-day year. The new lines read the date once, see December 31 throughout, and give that year all twelve months with December cut to 31 days, or see January 1 throughout, consistently.

For the exception path, if building any year throws, the old lines leave every earlier year in cachedDates permanently. The new lines leave cachedDates empty, and the next getDates call starts over. The catch comment has to say that now, instead of describing the partial cache.

A test should check that the first key is the current year's label and that the last key is "1951年". It should check that the current year's last month has exactly currentDay() labels, that "2000年" has a 29-day "2月" and "1999年" a 28-day one, and that every earlier year has twelve months. Calling loadMonths, then getDates, and checking that months still holds 1 through 12 pins down the absence of side effects. It is also worth checking that two getDates calls return equal trees, so the single-build behaviour is not disturbed.

@@ -2,8 +2,10 @@
  * Builds a year, month and day tree of label strings for a date picker, from the current year back
  * to 1951, stopping at today in the current year. loadYears must run before getDates: loadDates
  * walks the years list, fills cachedDates once, and later calls return a copy of that cache. The
- * months list is shared scratch state, rewritten both by loadMonths and by the current-year branch
- * of loadDates. daysInMonth stores its result in a field before returning it.
+ * whole tree is built against a single reading of today's date and is stored only after every year
+ * has been built, so a failure leaves the cache empty. The months list is written only by
+ * loadMonths; loadDates derives each year's months itself and leaves that list alone. daysInMonth
+ * stores its result in a field before returning it.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
@@ -71,7 +73,8 @@
     }
 
     private int daysInMonth(int year, int month) {
-        boolean isLeapYear = year % 4 == 0 || (year % 400 == 0 && year % 100 != 0);
+        // 公历闰年：能被4整除但不能被100整除，或者能被400整除
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 
         for (int i = 1; i <= 12; i++) {
             switch (month) {
@@ -107,69 +110,62 @@
         // The cache is built only once. If years is empty because loadYears was not called, the
         // cache stays empty and every getDates call tries again.
         if (cachedDates.isEmpty()) {
+            // 只读取一次今天的日期，整棵树都以它为准
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+            Map<String, Map<String, List<String>>> built = new LinkedHashMap<>();
             try {
                 for (int i = 0; i < years.size(); i++) {
                     int year = years.get(i);
 
+                    // 今天之后的年份不显示
+                    if (year > todayYear) {
+                        continue;
+                    }
+
                     Map<String, List<String>> monthMap = new LinkedHashMap<>();
 
                     //如果是当前年,就取出今天之前的月份,不能超过今天
-                    if (year == currentYear()) {
-
-                        int currentMonth = currentMonth();
-                        LogUtil.d("获取当月" + currentMonth);
-                        for (int j = 1; j <= currentMonth; j++) {
-                            // months is reused to hold just month j, so the inner loop runs once
-                            // for each j.
-                            months.clear();
-                            months.add(j);
-
-                            for (int k = 0; k < months.size(); k++) {
-                                int month = months.get(k);
-
-                                //只获取当月之前的日子
-                                List<String> dayList = new ArrayList<>();
-                                //如果当月是这个月，只取现在这个日
-                                int anInt = daysInMonth(year, month);
-                                // The current month is cut to today's day, e.g. on the 9th it gets
-                                // 9 labels instead of the full month.
-                                if (month == currentMonth()) {
-                                    anInt = currentDay();
-                                }
-                                for (int l = 1; l < anInt + 1; l++) {
-                                    dayList.add(l + "日");
-                                }
-
-                                monthMap.put(month + "月", dayList);
-                            }
-                        }
-                    } else {
-                        // Puts months back to 1..12 after the current-year branch narrowed it.
-                        loadMonths();
-                        for (int m = 0; m < months.size(); m++) {
-                            int month = months.get(m);
-
-                            List<String> dayList = new ArrayList<>();
-
-                            int anInt = daysInMonth(year, month);
-
-                            for (int l = 1; l < anInt + 1; l++) {
-                                dayList.add(l + "日");
-                            }
-
-                            //向自己的月份中添加 日期
-                            monthMap.put(month + "月", dayList);
-                        }
+                    int lastMonth = 12;
+                    if (year == todayYear) {
+                        lastMonth = todayMonth;
+                        LogUtil.d("获取当月" + todayMonth);
                     }
 
-                    cachedDates.put(year + "年", monthMap);
+                    for (int month = 1; month <= lastMonth; month++) {
+                        //如果当月是这个月，只取现在这个日
+                        // The current month is cut to today's day, e.g. on the 9th it gets
+                        // 9 labels instead of the full month.
+                        int anInt = daysInMonth(year, month);
+                        if (year == todayYear && month == todayMonth) {
+                            anInt = todayDay;
+                        }
+
+                        //向自己的月份中添加 日期
+                        monthMap.put(month + "月", buildDayList(anInt));
+                    }
+
+                    built.put(year + "年", monthMap);
                 }
+                // 所有年份都生成成功后才写入缓存
+                cachedDates.putAll(built);
             } catch (Exception e) {
-                // A failure leaves cachedDates partly filled and non-empty, so it is not rebuilt
-                // on later calls.
+                // A failure leaves cachedDates empty, so the next getDates call builds the whole
+                // tree again.
                 e.printStackTrace();
             }
         }
+    }
+
+    private List<String> buildDayList(int lastDay) {
+        List<String> dayList = new ArrayList<>();
+        for (int l = 1; l <= lastDay; l++) {
+            dayList.add(l + "日");
+        }
+        return dayList;
     }
 
     public Map<String, Map<String, List<String>>> getDates() {
